The form POST helper gives callers no way to send request headers. Every request goes out with only the form Content-Type, so a caller that needs something like a request id or an Accept header has to write its own connection code. Callers should be able to pass optional extra headers, while the existing call form keeps working exactly as it does now.

Today `doPost` builds the form body and opens an `HttpURLConnection`. It sets POST, the 30 s connect timeout and the 18 s read timeout, then sets exactly one request property: `Content-Type` as `application/x-www-form-urlencoded; charset=` plus the given charset. Nothing else reaches the wire as a header, and the signature has nowhere to put more. The helper owns the connection and disconnects it in `finally`, so a caller cannot reach in and add headers itself. The only way around it today is to duplicate the whole method.

I'll add an overload that takes one more argument, a `Map<String, String> headers`, placed at the end of the list. The current eight-argument `doPost` keeps its exact signature and only delegates with `null`, so the existing calls still compile and behave as before. That includes `PayWXInit` passing `Constant.H5_PAYINIT_URL`, `Constant.UTF_8`, `mHandler, 1, 2, 3`. I considered a setter on the singleton instead. But `getInstance()` returns a shared object that by design holds no state, and a stored header map would leak between concurrent callers. A per-call parameter keeps each call self-contained. Putting the map last, rather than next to `params`, keeps two `Map` arguments from sitting side by side and being swapped by mistake.

Ordering matters. Caller headers are applied before the form `Content-Type` line, so that line always wins. The body is still encoded with `charset`, and the declared content type has to match it. A caller cannot break that by passing its own `Content-Type`. I'll say so in the Javadoc. Header names are probably matched case-insensitively by the platform connection, but that still has to be checked for a lowercase "content-type". A `null` map means no extra headers. Entries with a null name or value are skipped rather than passed to `setRequestProperty`. If the connection rejects a name or value as malformed, the exception lands in the existing catch and the handler gets `errorWhat`, the same path as any other failure.

Three examples. With `headers` null, or through the old signature, the request carries only `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, the same as now. With `{"X-Request-Id": "42"}` and charset `UTF-8`, the request carries `X-Request-Id: 42` plus that same Content-Type. With `{"Content-Type": "text/plain"}`, the form Content-Type still ends up on the request, because it is set afterwards.

Nothing else in the method changes. The body building, the timeouts, the exact-200 success check, the fail and error message texts, and the response decoding stay as they are. A test should pin down four things. A custom header arrives at the server. The old signature sends no extra headers. A caller-supplied Content-Type is overridden. A null map and a null value inside the map cause no exception.

@@ -37,6 +37,15 @@
 
     public void doPost(Context context, Map<String, String> params, String url, String charset, Handler handler,
                        int successWhat, int failWhat, int errorWhat) {
+        doPost(context, params, url, charset, handler, successWhat, failWhat, errorWhat, null);
+    }
+
+    /**
+     * 同上，另外附带请求头 headers（可为 null）。Content-Type 始终由本方法设置，headers 中的同名项会被覆盖；
+     * 名称或值为 null 的项被忽略。
+     */
+    public void doPost(Context context, Map<String, String> params, String url, String charset, Handler handler,
+                       int successWhat, int failWhat, int errorWhat, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -54,6 +63,15 @@
             // Waits up to 30 s to connect and up to 18 s on each read.
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(18 * 1000);
+            // Caller headers go first so the form Content-Type below always wins; entries with a
+            // null name or value are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes(charset));
